Only the movie ad opened in the SDK's ad Activity can close itself when the movie ends. The movie opened over the content view and the movie interstitial stay on screen after their end, and the app cannot ask otherwise. Both should take the same optional close-on-end choice, with today's calls still leaving the ad open.

The close at the end of a movie should also be dependable for every route. It should run on the main thread, happen at most once per opened ad even if the movie ends again, and not throw back into the end notification when closing fails.

There are three ways to open a movie ad in this core: openVideoView lays a screen view over android.R.id.content, openInterstitialMovieNative opens an interstitial after the INTERSTITIAL status check, and openVideoActivity opens the screen view in the SDK's ad Activity. All three wrap the caller's container in a MovieEndListenerContainer, so the end of the movie reaches the caller's listener and is posted to the server as L-16. Only openVideoActivity has a closeOnMovieEnd flag. It sets the container's closeOnEnd to the view it builds, and OnMovieFinished calls close() on it after the listener and the L-16 post.

The other two routes have no such flag, and this core gives the content-view movie no way to close at all. closeAdAreaNative only closes ValdelixAdViewArea views, and the content-view movie is a ValdelixAdViewScreen. closeInterstitialNative does close interstitials, but only as a blanket call from the app. An app that wants the movie to go away when it ends has to catch OnMovieFinished itself and then find a close route. For the content-view movie that route probably lies outside this core, in the view itself or in the user's own close action.

The wanted result is that openVideoView and openInterstitialMovieNative each gain an overload that takes a boolean closeOnMovieEnd, placed before the listeners as in openVideoActivity. The existing three-argument signatures stay and delegate with false. The RecommendNetwork facade calls openVideoView(act, adId, listenerContainer) and openInterstitialMovieNative(act, adId, listenerContainer), and those calls keep compiling and keep leaving the ad open. Its openVideoActivity(act, adId, false, listenerContainer) call is untouched.

Inside each new overload I follow the pattern openVideoActivity already uses. I build a fresh MovieEndListenerContainer, build the view on it, link the view as closeOnEnd when the flag is set, and then call the same open method with the same arguments as today. For the interstitial that is openNative(adId, getNativeSpotId(), null, 0, null) inside the openAfterAdStatus runnable. The spot id is still read when the status answer arrives. For the content-view movie it is openAdArea over the content view with a null rect, still after canOpen and on the UI thread.

I considered a single method that builds the container and links the view. The three routes construct two different view classes and open them differently, though, so a shared builder would need the view passed in anyway. It would save two lines per route and hide the simple link. Keeping the three-step pattern inline in each route reads the same as openVideoActivity.

The other place that needs work is OnMovieFinished. Today it calls closeOnEnd.close() directly on whatever thread delivers the movie end. For the Activity route that probably ends the ad Activity through its request code, as the comment there says. For the two new routes, close() detaches a view from the activity's hierarchy and destroys its WebView. closeAll in this file posts exactly that kind of work to the main looper, so that it is safe from any thread. The end notification may well arrive off the UI thread, for example from a script bridge. I therefore post the close to new Handler(Looper.getMainLooper()) for every route. The order stays listener first, then the L-16 post, then the close. Only the close becomes asynchronous.

The second weakness in OnMovieFinished is that closeOnEnd is never cleared. If the movie fires its end twice, for instance after a replay, close() runs twice on the same view. For the Activity route that may be harmless. For a detached and destroyed view it may well throw, and today that exception would escape from OnMovieFinished into whoever delivered the end. I copy the field into a final local, set closeOnEnd to null before posting, and close the local. A second end then still reaches the listener and the server, but it closes nothing.

I wrap close() in the same try/catch that closeAll uses. An exception is logged, and ValdelixAdViewUtils.adViewStackRemove(_sdkType, adView) takes the view off the stack, so a later closeAll search does not keep finding it. The anonymous Runnable inside the inner container class reaches _sdkType of the enclosing core just as the one in closeAll does.

Here is the content-view movie with closeOnMovieEnd true. Today that call does not exist: openVideoView(act, "5", listeners) opens the view, the end gives OnMovieFinished plus an L-16 post with location "5", and the view stays over the content. With the new overload the same end gives OnMovieFinished, then the L-16 post, then a main-thread close of that screen view. A second end gives another OnMovieFinished and another L-16 post, but no second close.

Now openVideoActivity with true. Today the close runs synchronously inside OnMovieFinished, and an exception from close() would propagate. After the change it runs just afterwards on the main thread, an exception is only logged, and the view is removed from the stack. With false nothing changes on any route, because closeOnEnd stays null and no Runnable is posted.

Some edge cases. The interstitial overload builds its container inside the status runnable. So a status answer other than 1, or a status failure, still ends in OnClosedWithError or OnFailedOpen without a container ever being made, exactly as before. MovieEndListenerContainer still needs a non-null caller container, as its constructor comment says, and I leave that requirement as it is. Each open makes its own container, so linking one view never affects another ad that is open at the same time. If the view is closed by other means before the movie ends, the posted close meets an already closed view. The try/catch then keeps that from escaping, though I still have to check whether close() is idempotent in ValdelixAdViewCore.

Some comments become false and need mending. The field comment says closeOnEnd is "set only by openVideoActivity", which is no longer true. The OnMovieFinished comment says the optional close "runs", and it is now posted. The openVideoActivity comment about OnMovieFinished calling close() needs to mention the main thread. The javadocs of the two new overloads state the flag the same way openVideoActivity's does, and the old overloads keep their javadoc.

A test should pin down the following. With the flag set, a simulated OnMovieFinished on the content-view and interstitial routes leaves no view of that type on the stack after the main looper idles. The caller's listener hears the end before the close. A second OnMovieFinished neither closes nor throws, while still posting L-16. The three-argument calls leave the view open after the end. A close() that throws is caught, and the view is removed from the stack.

@@ -329,12 +329,25 @@
      * server (L-16).
      */
     public void openInterstitialMovieNative(final Activity activity, final String adId, final ValdelixListenerContainer listeners) {
+        openInterstitialMovieNative(activity, adId, false, listeners);
+    }
+
+    /**
+     * The interstitial of a movie: its end reaches the listener (ValdelixWebViewListener4) and the
+     * server (L-16), and closes the interstitial when closeOnMovieEnd is set.
+     */
+    public void openInterstitialMovieNative(final Activity activity, final String adId, final boolean closeOnMovieEnd, final ValdelixListenerContainer listeners) {
         // Uses the INTERSTITIAL status, and the view is opened with no position, no padding and no
         // alignment.
         openAfterAdStatus(activity, ValdelixConsts.AdModel.INTERSTITIAL, listeners, new Runnable() {
             public void run() {
-                new ValdelixAdViewInterstitial(activity, _sdkType, new MovieEndListenerContainer(listeners, adId))
-                    .openNative(adId, getNativeSpotId(), null, 0, null);
+                // A fresh container for each open, so the closeOnEnd link belongs to this ad only.
+                MovieEndListenerContainer container = new MovieEndListenerContainer(listeners, adId);
+                ValdelixAdViewInterstitial adView = new ValdelixAdViewInterstitial(activity, _sdkType, container);
+                if (closeOnMovieEnd) {
+                    container.closeOnEnd = adView;
+                }
+                adView.openNative(adId, getNativeSpotId(), null, 0, null);
             }
         });
     }
@@ -465,24 +478,14 @@
      * server (L-16).
      */
     public void openVideoView(final Activity activity, final String adId, final ValdelixListenerContainer listeners) {
-        if (!canOpen(activity, listeners)) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                // Laid over android.R.id.content with a null rect, so it fills the content view;
-                // no ad status check is made on this route.
-                new ValdelixAdViewScreen(activity, _sdkType, new MovieEndListenerContainer(listeners, adId))
-                    .openAdArea(activity.findViewById(android.R.id.content), null, null, adId, ValdelixConsts.AdVerticalAlign.TOP);
-            }
-        });
-    }
-
-    /**
-     * Opens the movie ad in the SDK's ad Activity. Its end reaches the listener and the server
-     * (L-16), and closes the ad when closeOnMovieEnd is set.
-     */
-    public void openVideoActivity(final Activity activity, final String adId, final boolean closeOnMovieEnd, final ValdelixListenerContainer listeners) {
+        openVideoView(activity, adId, false, listeners);
+    }
+
+    /**
+     * Opens the movie ad over the activity's content view. Its end reaches the listener and the
+     * server (L-16), and closes the view when closeOnMovieEnd is set.
+     */
+    public void openVideoView(final Activity activity, final String adId, final boolean closeOnMovieEnd, final ValdelixListenerContainer listeners) {
         if (!canOpen(activity, listeners)) {
             return;
         }
@@ -492,8 +495,31 @@
                 MovieEndListenerContainer container = new MovieEndListenerContainer(listeners, adId);
                 ValdelixAdViewScreen adView = new ValdelixAdViewScreen(activity, _sdkType, container);
                 if (closeOnMovieEnd) {
-                    // OnMovieFinished then calls close() on this view, which ends the ad Activity
-                    // through its request code.
+                    container.closeOnEnd = adView;
+                }
+                // Laid over android.R.id.content with a null rect, so it fills the content view;
+                // no ad status check is made on this route.
+                adView.openAdArea(activity.findViewById(android.R.id.content), null, null, adId, ValdelixConsts.AdVerticalAlign.TOP);
+            }
+        });
+    }
+
+    /**
+     * Opens the movie ad in the SDK's ad Activity. Its end reaches the listener and the server
+     * (L-16), and closes the ad when closeOnMovieEnd is set.
+     */
+    public void openVideoActivity(final Activity activity, final String adId, final boolean closeOnMovieEnd, final ValdelixListenerContainer listeners) {
+        if (!canOpen(activity, listeners)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A fresh container for each open, so the closeOnEnd link belongs to this ad only.
+                MovieEndListenerContainer container = new MovieEndListenerContainer(listeners, adId);
+                ValdelixAdViewScreen adView = new ValdelixAdViewScreen(activity, _sdkType, container);
+                if (closeOnMovieEnd) {
+                    // OnMovieFinished then posts close() on this view to the main thread, which
+                    // ends the ad Activity through its request code.
                     container.closeOnEnd = adView;
                 }
                 // With a null ad model, makeAdPageUrl adds no ad_model parameter.
@@ -526,7 +552,8 @@
     private class MovieEndListenerContainer extends ValdelixListenerContainer {
         private final String adId;
         /**
-         * Set only by openVideoActivity; when it is null, the movie's end does not close the ad.
+         * Set by the movie opens given closeOnMovieEnd; when it is null, the movie's end does not
+         * close the ad. It is cleared at the first end, so the ad is closed at most once.
          */
         ValdelixAdViewCore closeOnEnd = null;
 
@@ -540,11 +567,25 @@
         @Override
         public void OnMovieFinished() {
             // The caller's listener hears of the end first, then the server report is sent, then
-            // the optional close runs.
+            // the optional close is posted.
             super.OnMovieFinished();
             postMovieEnd(adId);
-            if (closeOnEnd != null) {
-                closeOnEnd.close();
+            final ValdelixAdViewCore adView = closeOnEnd;
+            // Cleared first, so a movie that ends again does not close the view a second time.
+            closeOnEnd = null;
+            if (adView != null) {
+                // Posted to the main looper as in closeAll, because closing detaches views and
+                // destroys WebViews while the end may arrive on any thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        try {
+                            adView.close();
+                        } catch (Exception e) {
+                            LogUtils.printStackTrace(e);
+                            ValdelixAdViewUtils.adViewStackRemove(_sdkType, adView);
+                        }
+                    }
+                });
             }
         }
     }
